Changing one user's row in the conversations list always takes the same steps: find the row's current position, skip it if the user has no row, change the item, and redraw that row. `setState` and `setTyping` each spell these steps out by hand, five times in total, with position variables such as `startPos`, `pos2` and `pos3`. This hides the typing animation's timeline and makes it easy to forget the redraw or reuse an outdated position. Please have the steps stated once, with no change in visible behaviour, timing or the public methods.

Both public methods do their work by repeating one small sequence. They call `getIndexOfUserId(uId)`, enter a `let` block only if the result is not null, call something on `mItems[it]`, and finish with `notifyItemChanged(it)`. `setState` does this once, to assign `onlineStatusModel`. `setTyping` does it four times: twice inside the loop over `printingParts` and twice after it. Apart from the name of the position variable, only one line differs between the five blocks, namely the line that changes the item.

The repetition costs more than length. In `setTyping` the useful information is the alternation: show typing, wait for the printing part, hide it, wait for the pause part, then show it once more for `lastTime` and hide it. That sequence is spread across lookup code, and the names `startPos`, `pos2`, `pos` and `pos3` suggest that the positions matter individually, when each is used once and thrown away. Someone adding another step has to remember both the fresh lookup and the redraw. If they forget the redraw, the item changes but its row is not asked to rebind; if they reuse an earlier position, they may touch another user's row.

I want a single private function, `updateRow`, that takes the user id and the one varying action. It looks up the position, returns early when there is none, runs the action with that position, and then calls `notifyItemChanged` with the same position. Each of the five blocks becomes a one-line call, so the body of the loop in `setTyping` reads as change, delay, change, delay. The order of item change first and notification second stays as it is now.

The lambda receives the index rather than the item. Passing the item would be slightly neater at the call sites, but it would force this class to name the element type of `mItems`, which it has no need to do in these lines today. With an `Int` parameter, the calls keep the existing `mItems[it]` form. I make the function `inline` because `let` is inline too, so the lambda still costs no extra object. A narrower helper with a boolean for typing or not typing would cover four blocks and leave `setState` with its own copy, so the general form is the better fit.

The important edge case is a row that moves or disappears during a `delay`. The lookup must therefore happen inside `updateRow` on every call, and must not be done once at the top of `setTyping`. Suppose the user's row is at index 2 when typing is shown, and another conversation jumps above it during the wait, so the row is now at index 3. The present code finds 2, redraws row 2, waits, finds 3, then calls `setNotTyping` on item 3 and redraws row 3. With `updateRow` the two calls compute 2 and then 3 in the same way, so the result is identical.

If the id matches no row, `getIndexOfUserId` gives null. The present code skips the `let` block and goes on to the next delay. In the new form, `return` leaves only `updateRow`, not the coroutine, so the animation likewise continues to its next delay and may pick the row up again if it comes back. This is worth checking because an early return written directly in the coroutine body would have a different effect.

Exceptions also keep their path. If the action throws, `notifyItemChanged` is not reached, and the exception leaves `updateRow` for the same `catch (_: Exception)` that surrounds the blocks today. Cancellation still takes effect at the `delay` calls, since `updateRow` is not a suspending function and adds no suspension point. The conversations fragment calls `setTyping` with a user id and `10 * 1000`, and `setState` with a user id and a status; both signatures stay as they are, so it needs no change.

A test should pin down the redraw sequence with a controlled main dispatcher and a recorded list of notified positions. With the user at index 2 and no reordering, `setState` should notify position 2 exactly once, after the status is assigned. For `setTyping`, one case should move the row between showing and hiding, and expect the later notification at the new index. Another should use an unknown id and expect no notification at all. These cases should pass both before and after the refactoring, which is what makes them useful here.

@@ -43,11 +43,7 @@
     fun setState(uId: String, status: UserOnlineStatusModel) {
         MainScope().launch {
             try {
-                val pos = getIndexOfUserId(uId)
-                pos?.let {
-                    mItems[it].userModel.onlineStatusModel = status
-                    notifyItemChanged(it)
-                }
+                updateRow(uId) { mItems[it].userModel.onlineStatusModel = status }
             } catch (_: Exception) {
             }
         }
@@ -64,36 +60,20 @@
                 // pauseParts must be at least as long as printingParts.
                 for (i in 0..splitsParts.printingParts.lastIndex) {
 
-                    val startPos = getIndexOfUserId(uId)
-                    startPos?.let {
-                        mItems[it].setTyping()
-                        notifyItemChanged(it)
-                    }
+                    updateRow(uId) { mItems[it].setTyping() }
 
                     delay(splitsParts.printingParts[i].toLong())
 
-                    val pos2 = getIndexOfUserId(uId)
-                    pos2?.let {
-                        mItems[it].setNotTyping()
-                        notifyItemChanged(it)
-                    }
+                    updateRow(uId) { mItems[it].setNotTyping() }
 
                     delay(splitsParts.pauseParts[i].toLong())
                 }
 
-                val pos = getIndexOfUserId(uId)
-                pos?.let {
-                    mItems[it].setTyping()
-                    notifyItemChanged(it)
-                }
+                updateRow(uId) { mItems[it].setTyping() }
 
                 delay(splitsParts.lastTime)
 
-                val pos3 = getIndexOfUserId(uId)
-                pos3?.let {
-                    mItems[it].setNotTyping()
-                    notifyItemChanged(it)
-                }
+                updateRow(uId) { mItems[it].setNotTyping() }
 
             } catch (_: Exception) {
             }
@@ -103,4 +83,15 @@
         typingJobs.put(uId, job)?.cancel()
         job.start()
     }
+
+    /**
+     * Runs [change] with the current position of the user's row and then redraws that row.
+     * Does nothing when the user has no row. The position is looked up on every call, because
+     * the row may have moved since the previous one.
+     */
+    private inline fun updateRow(uId: String, change: (Int) -> Unit) {
+        val pos = getIndexOfUserId(uId) ?: return
+        change(pos)
+        notifyItemChanged(pos)
+    }
 }
